The mall tests search the spec popup for option labels by walking its whole view tree, and each search first measures and lays out the popup again, even when nothing in it has changed since the previous pass. Searches also descend into hidden subtrees and copy every label's text into a new string. These lookups should do only the work needed. What they find, and which checks pass or fail, must stay the same.

The exchange test is the heaviest user of the view helpers. It calls laidOut on the popup's content view and then runs withText over it, and it does this once for every spec option it taps. Today laidOut always calls measure with an exact width of 1080 and an at-most height of 4000, and then calls layout. A popup that is already laid out at that size, with no layout pending, gets a full measure pass over its tree anyway. withText then visits every view depth first. For each TextView it calls getText().toString(), which allocates a fresh string just to compare it. It also descends into subtrees whose root is GONE or INVISIBLE, even though nothing under such a root can pass the isShown check.

Most of the cost in laidOut can be avoided. The view framework already tracks whether a view needs layout. If isLayoutRequested is false and the view's width is already 1080, another measure and layout pass with the same specs cannot change any child's bounds or create new rows. The helper can then return the view unchanged. When the tree has changed, the flag covers it. Adding rows through an adapter, or changing a label's text so its size changes, both request layout, so the helper still lays the view out in those cases. On the first call to laidOut for the popup, its width is still 0, so it is always laid out once. For example, the first laidOut on the fresh popup measures as before. The later laidOut(popup) calls before tapping "20片" and then "10片" skip the pass unless an earlier tap requested a layout.

In withText I check first whether the root is anything other than VISIBLE, and if so return null for the whole subtree. This does not change the result. View.isShown returns false whenever the view itself or any ancestor is not VISIBLE, so no match could come from such a subtree. The isShown call stays on the matching view. It is what still rejects a match in a tree that is not attached or has a hidden ancestor above the search root, and pruning alone does not cover that case. For the comparison, I use text.contentEquals(getText()) instead of building a String. It compares characters in the same way, so "20片" still matches only a label whose text is exactly "20片". getText on a TextView never returns null, so the argument is safe.

I considered caching the laid-out popup or the found option views inside the test. I rejected this because the popup changes between taps: the stock label and selection change. A cache would risk searching stale views. The layout-requested flag is the framework's own signal of staleness, so relying on it keeps the helpers correct without the test tracking anything.

Depth-first order and the first-shown-match rule are unchanged, so the same views are found and every assertion in the exchange test still checks what it checks today. The comments on both helpers need updating. The one on laidOut must say that an already laid-out view is left as it is. The one in withText must say that hidden subtrees are skipped and the comparison is done in place.

@@ -86,9 +86,15 @@
 
     /** The shown view whose text is exactly the given one. */
     private static View withText(View root, String text) {
-        // isShown also requires every ancestor to be visible, so a hidden view with the same text
-        // is passed over.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be shown
+        // and the subtree is skipped without being searched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares against the view's text in place instead of copying it into a
+        // new string at every TextView visited. isShown also requires every ancestor to be
+        // visible, so a hidden view with the same text is passed over.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
         // Depth-first in child order, so the first shown match wins; returns null when nothing in
@@ -108,9 +114,13 @@
     /**
      * Gives a view a real size: exactly 1080 wide and at most 4000 tall, then laid out at its
      * measured height. Views that build their rows during layout, such as lists, have no children
-     * to search until this has run.
+     * to search until this has run. A view already laid out at that width with no layout pending
+     * is returned as it is, since measuring it again would give the same bounds.
      */
     private static View laidOut(View view) {
+        if (!view.isLayoutRequested() && view.getWidth() == 1080) {
+            return view;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
